When a firmware check finds several cloud devices that can be upgraded, the user is only offered the first one. The others are dropped silently, so someone with three outdated cameras learns about one and must wait for a later check to hear about the next. Offer every upgradable device from the same check, one dialog at a time in the server's order, with the next appearing once the current one is closed, whether accepted or declined. UMListener must keep getting exactly the calls it gets today. Calling destory() should stop offers for any further devices.

The limit sits in the response callback. When a device result has canupgrade set, the code builds one message whose obj is that single result, sends it to mHandler with a delay of 1000 ms, and breaks out of the loop. The comment there says so openly: the break means only the first upgradable device gets a dialog. Nothing remembers the rest of the array, so once the dialog closes there is nothing left to offer, although the server has already answered for every device.

The natural shape for the fix is a sequence: show a dialog, wait until it closes, show the next. Opening them all at once would stack windows on top of each other, and showUpgradeDialog already refuses to open a second dialog while one is showing. Sending several messages up front does not work either. The callback clears pending dialog messages before it sends, and any message handled while a dialog is open would be treated as already satisfied and lost.

So I let a single message carry the whole set. Its obj becomes a JSONArray of the upgradable results and arg1 says which of them to show. When that dialog is dismissed, a new message goes out with the same array and the next position. The alternative is a queue field on the class, but the response callback may run on a different thread from mHandler, and a shared list would then need locking. A message hands the array over cleanly, and after that only mHandler's side reads it.

JSONArray also fits better than a typed list here. Message.obj is a plain Object, so casting it back to a generic list gives an unchecked warning, while a cast to JSONArray does not. The class works with org.json throughout this path, and optJSONObject gives null for a bad position, which maps directly onto the existing -1 return for a message without a device result.

The listener is the part I most want to leave alone. Today onFinish runs for each result the loop visits, and the break ends that at the first upgradable one. The settings screen passes a listener, and extra calls could make it react more than once. I therefore keep the loop and its break, and gather the later devices in a separate helper that starts at the current index and never touches mListener. Whether the listener should one day hear about every device is a separate question.

Take a response with three devices: A with canupgrade false, B with true and version 123, C with true and version 456. Under the present lines the listener hears A and then B, the message carries B, and the dialog shows 1.2.3. C is never mentioned. Under the new lines the listener still hears A and B, but the array holds B and C. The first message has position 0 and shows B as 1.2.3. Closing it sends position 1, which shows C as 4.5.6. Closing that one computes position 2, which is not below the length of 2, so the sequence ends.

A separate helper also helps with malformed data. Suppose the array is B, then a bare string, then C. Today B is queued and the loop stops before it reaches the string. If I simply removed the break and collected inside the loop, a strict read of the string would throw and B's offer could be lost along with it, which would be worse than now. The helper uses optJSONObject and skips anything that is not an object, so B and C are both offered and the string costs nothing.

For moving on, I hook the dismiss event rather than the two buttons. The user can accept, cancel, or leave with the back key, and only a dismiss listener covers all of these in one place. Android delivers the dismiss callback after the dialog has stopped showing, so by the time the next message is handled the guard against a second open dialog no longer applies. I set the listener before show(), inside the same synchronized block, so it is in place before the user can close anything.

destory() needs care, because it currently serves two purposes. The callback calls it after every response, before the delayed dialog message is handled, and the cancel button calls it as well. If destory() simply switched off further offers, the callback would end the sequence before it began, and declining B would hide C. I split out the part that quits the thread and use that in those two places. The public method does the same and additionally sets the stop flag.

I apply that flag only to positions above 0. Today a call to destory() during the 1000 ms delay does not withdraw the queued dialog, and I do not want to alter that quietly. The camera tab fragment calls destory() on its manager, probably when it is finished with it, and from then on a chain of new dialogs would be unwelcome. Checking the flag when a message is handled, rather than when it is sent, also covers a call that lands between a dismiss and the next dialog. The field is volatile, since nothing restricts destory() to one thread.

The check for the top activity stays ahead of all this and applies to each dialog separately. If the user accepts B and has already moved to another screen when C comes up, showUpgradeDialog returns -2 and the sequence stops there. That is what happens to a first offer today, so the remaining devices wait for a later check. I prefer this to retrying, because a retry would need a timer and a limit of its own.

Inside showUpgradeDialog, the fields are read through repeated casts of msg.obj to JSONObject. Those casts would fail once obj is an array, so all six reads have to change together. I take the device out once and read changelog, devicename, deviceid, url, url2 and version from it. The battery text, the blank changelog fallback and the version digits keep their present logic, so each dialog is built the way the single one is now.

Several comments stop being true and have to follow: the summary at the top that speaks of the first upgradable device, the note at the break, the one on the cancel button, and the description of the return codes, where -2 now also covers offers that destory() has stopped. The no-argument destory() signature and the constructor are unaffected, so existing callers compile as they are.

A test should pin down the A, B, C case: two listener calls, a dialog for B, then one for C after B is dismissed, and nothing after C. It should run once with cancel and once with OK, since cancel is where the old destory() call would have ended the sequence. Two more cases matter: destory() called while B is showing, after which C must not appear, and a non-object entry between B and C, which must not cost either of them its dialog. A response with a single upgradable device should behave as it does now.

@@ -1,11 +1,12 @@
 /*
- * Checks a list of cloud devices for firmware upgrades and offers the first upgradable one to the
+ * Checks a list of cloud devices for firmware upgrades and offers each upgradable one to the
  * user. The constructor starts a worker HandlerThread and, two seconds later, mHandler asks that
  * worker to check connectivity. When a network is connected, the worker builds one JSON request
  * covering every device and sends it through HttpRequestManager. The response callback reports
- * each device result to UMListener and queues a dialog message for the first device that can
- * upgrade. mHandler then shows that dialog, whose OK button asks CloudUtil to start the upgrade.
- * destory() ends the worker thread, both after any response and on cancel.
+ * device results to UMListener up to the first that can upgrade, and queues a dialog message with
+ * all devices that can. mHandler then shows one dialog per device, each after the one before it
+ * is closed; the OK button asks CloudUtil to start the upgrade. The worker thread ends after any
+ * response and on cancel; destory() ends it too and stops the offers for further devices.
  */
 package com.privaria.update;
 
@@ -53,6 +54,10 @@
      * while one is still showing.
      */
     private Dialog mUpgradeCheckedDlg;
+    /**
+     * Set by destory(); from then on only the first upgradable device can still get a dialog.
+     */
+    private volatile boolean mOffersStopped = false;
 
     /**
      * Runs the connectivity check and builds the request off mHandler's thread; destory() quits
@@ -113,8 +118,43 @@
     }
 
     /**
+     * Collects the device results that can upgrade, from index first on and in the server's order.
+     * Entries that are not JSON objects are skipped, so they cost no other device its offer.
+     */
+    private JSONArray collectOffers(JSONArray results, int first){
+        JSONArray offers = new JSONArray();
+        for(int i=first;i<results.length();i++) {
+            JSONObject result = results.optJSONObject(i);
+            if((result != null)&&result.optBoolean("canupgrade"))
+                offers.put(result);
+        }
+        return offers;
+    }
+
+    /**
+     * The message carries all offers in obj and the index of the one to show in arg1.
+     */
+    private Message createOfferMessage(JSONArray offers, int position){
+        Message msg = new Message();
+        msg.what = MSG_SHOW_UPGRADE_DIALOG;
+        msg.arg1 = position;
+        msg.obj = offers;
+        return msg;
+    }
+
+    /**
+     * Queues the dialog for the device after position, if there is one.
+     */
+    private void offerNextDevice(JSONArray offers, int position){
+        int next = position + 1;
+        if(next < offers.length())
+            mHandler.sendMessage(createOfferMessage(offers, next));
+    }
+
+    /**
      * Returns 0 when the dialog is shown or one is already showing, -2 when VIAMainActivity is not
-     * on top, and -1 when the message carries no device result.
+     * on top or destory() has stopped the further offers, and -1 when the message carries no
+     * device result.
      */
     private int showUpgradeDialog(Message msg){
 
@@ -128,26 +168,34 @@
             return -2;
         if(msg.obj == null)
             return -1;
+        final JSONArray offers = (JSONArray)msg.obj;
+        final int position = msg.arg1;
+        // destory() does not withdraw the first offer, only the ones that follow it.
+        if((position > 0)&&mOffersStopped)
+            return -2;
+        JSONObject device = offers.optJSONObject(position);
+        if(device == null)
+            return -1;
         if(mBatteryLow){
             Log.d(TAG,"Battery too low , upgrade???");
             String stateStr = mContext.getString(R.string.upgrade_battery_low);
         }
         // org.json optString returns "" for a missing key, so a missing or empty changelog becomes
         // one space in the message.
-        String changelog = ((JSONObject)msg.obj).optString("changelog");
+        String changelog = device.optString("changelog");
         if(changelog == null){
             changelog = " ";
         }else if(changelog.isEmpty()){
             changelog = " ";
         }
 
-        String modulename = ((JSONObject)msg.obj).optString("devicename");
-        final String deviceid = ((JSONObject)msg.obj).optString("deviceid");
-        final String url = ((JSONObject)msg.obj).optString("url");
-        final String url2 = ((JSONObject)msg.obj).optString("url2");
+        String modulename = device.optString("devicename");
+        final String deviceid = device.optString("deviceid");
+        final String url = device.optString("url");
+        final String url2 = device.optString("url2");
         // The last three decimal digits become the shown version: 123 gives middle 1, low 2, high
         // 3, so "1.2.3"; for 1234 the thousands digit is dropped and "2.3.4" is shown.
-        final int  version = ((JSONObject)msg.obj).optInt("version");
+        final int  version = device.optInt("version");
         int firm_middle = version/100%10;
         int firm_low = version/10%10;
         int firm_high = version%10;
@@ -196,17 +244,24 @@
             }
         });
         // Cancel only quits the worker thread. The dialog itself closes through the builder's
-        // default button handling.
+        // default button handling, and the dismiss listener below then offers the next device.
         mUpgradeAlertDlg.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-                destory();
+                quitWorker();
             }
         });
         // Creation and show happen under the lock, so mUpgradeCheckedDlg is assigned only there.
         // Touches outside the dialog do not close it.
         synchronized (mUpgradeCheckedSyncLock) {
             mUpgradeCheckedDlg = mUpgradeAlertDlg.create();
+            // Called however the dialog is closed: by a button or by the back key.
+            mUpgradeCheckedDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    offerNextDevice(offers, position);
+                }
+            });
             mUpgradeCheckedDlg.setCanceledOnTouchOutside(false);
             mUpgradeCheckedDlg.show();
         }
@@ -311,15 +366,13 @@
                                     if (mListener != null)
                                         mListener.onFinish(canupgrade, result);
                                     if (canupgrade) {
-                                        Message msg = new Message();
-                                        msg.what = MSG_SHOW_UPGRADE_DIALOG;
-                                        msg.obj = result;
                                         Log.d(TAG,"firmware upgrade checked to show dialog");
                                         // Clearing pending dialog messages before sending leaves
-                                        // at most one queued. The break means only the first
-                                        // upgradable device gets a dialog.
+                                        // at most one queued. It carries this device and every
+                                        // later upgradable one, so the loop can end here.
+                                        JSONArray offers = collectOffers(resultArray, i);
                                         mHandler.removeMessages(MSG_SHOW_UPGRADE_DIALOG);
-                                        mHandler.sendMessageDelayed(msg,1000);
+                                        mHandler.sendMessageDelayed(createOfferMessage(offers, 0),1000);
                                         break;
                                     }
                                 }
@@ -330,8 +383,8 @@
                     }else
                         Log.d(TAG,"VEyes check device body return error");
                     // Runs after every response, successful or not, quitting the worker thread.
-                    // The dialog is shown later on mHandler, so it does not need the worker.
-                    destory();
+                    // The dialogs are shown later on mHandler, so they do not need the worker.
+                    quitWorker();
                 }
             });
         } catch (Exception e) {
@@ -361,8 +414,17 @@
             }});
     }
 
+    /**
+     * Quits the worker thread and stops the offers for further devices. A dialog that is already
+     * showing stays open, and a first offer that is already queued is still shown.
+     */
     public void destory(){
         Log.d(TAG,"destory()");
+        mOffersStopped = true;
+        quitWorker();
+    }
+
+    private void quitWorker(){
         // The null check covers the constructor's early return on an empty list, where no thread
         // was started.
         if(mWorkWebThread != null)
